When the carousel asks its interop view for focus, the focus rectangle it hands over is cut to whole pixels by dropping the fractions. The result can be smaller than the area that really has focus, loses part of its right and bottom edges, and for a very thin area can shrink to nothing. The view should receive a whole-pixel rectangle, in its own coordinates, that always covers the complete focused area. Rectangles already on whole pixels must come out as they do today, and a missing rectangle must still be passed on as null.

For kind 0 the callback takes the focus rectangle from the focus owner, shifts it by the difference between the screen positions of the host view and the interop view, and passes it along with the focus request. The shift itself is right. The trouble is the conversion to integers: every edge goes through a plain int cast, and a cast drops the fraction towards zero. The rectangle type carries fractional edges, so that matters whenever the focused area does not sit exactly on pixel boundaries.

Dropping the fraction treats the four edges alike, although they need opposite treatment. For positive values it moves left and top outwards, which is harmless, but moves right and bottom inwards, which cuts off part of the area. For negative values it is the other way round: a left edge of -0.5 becomes 0 and moves into the area. So the rectangle the view gets is not reliably a cover of what has focus, and which side suffers depends on the sign of the coordinate.

Take a host at screen x 100 and a view at x 40, so the shift is 60. A focused area from 10.25 to 10.75 gives 70 for both left and right today, an empty width. Rounding outwards gives 70 and 71, one pixel that contains the real span. A wider area from 10.5 to 50.5 gives 70 to 110 now and 70 to 111 afterwards. With whole numbers, say 10 to 50, both ways give 70 to 110, so the ordinary aligned case does not change. The -0.5 left edge gives 60 now and 59 afterwards.

I want left and top to use floor, and right and bottom to use ceil. Rounding each edge to the nearest integer would be the obvious alternative, but it does not guarantee cover: an area from 10.1 to 10.4 would still collapse to 10 and 10. Floor and ceil are the tightest choice that always contains the source. Since the screen positions are integers, it makes no difference to the cover whether the shift is applied before or after rounding, so I keep rounding first and adding the offset second, as the present expressions do.

With the rounding added, the four long expressions inside the switch would become harder to read, and each already repeats its own pair of array lookups. Moving the conversion into a private static method that takes the rectangle and the two views puts the offset in two local values and lets the rounding rule be explained once. It also allows the missing rectangle to be answered first. At present both screen positions are read even if the focus owner has no rectangle, and then go unused; returning null early skips those reads while the focus request still receives null as before.

The direction, the focus check and the refresh after a refused request are not part of this and should stay as they are. The host view is still resolved before the direction is computed, so a failure there surfaces just as it does now, with or without a rectangle. The opening comment of the file describes the rectangle as moved into the view's coordinates, and it should also say that it is rounded outwards. Whoever implements focus inside the view may see a rectangle up to one pixel larger on a side; as it probably serves only as a hint for choosing where focus lands, I consider that the wanted effect.

A test should place the two views at known, different screen positions on both axes and check the rectangle that reaches the view. The cases worth pinning down are whole-number edges, fractional edges, an area thinner than a pixel, negative fractional edges, and no rectangle at all. Using different offsets for x and y would catch a mix-up of the axes.

@@ -2,8 +2,9 @@
  * Focus callback run with a CarouselContentState, whose behaviour is chosen by kind. For kind 0,
  * when the interop view of the host and its descendants have no focus, it asks for focus on that
  * view, passing a direction derived from the state and the host's current focus rectangle moved
- * into the view's coordinates, and refreshes the state if the request fails. Any other kind only
- * looks up the interop view. Every path returns UnitValue.instance.
+ * into the view's coordinates and rounded outwards to whole pixels, and refreshes the state if the
+ * request fails. Any other kind only looks up the interop view. Every path returns
+ * UnitValue.instance.
  */
 package unnamed;
 
@@ -34,19 +35,9 @@
                     FocusCoordinator focusOwner = CatalogContent.requireOwner(host).getFocusOwner();
                     View hostView = ViewNodes.requireView(host);
                     Integer direction = FocusUtils.toDirection(state.getItemsSize());
-                    // Both screen positions are needed to shift the rectangle, e.g. focusRect.left
-                    // 10, host x 100 and view x 40 give left 10 + 100 - 40 = 70.
-                    int[] hostLocation = new int[2];
-                    hostView.getLocationOnScreen(hostLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
-                    FloatRect focusRect = focusOwner.getFocusRect();
-                    // The focus rectangle is moved from the host view's coordinates into the interop view's
-                    Rect rect = focusRect == null ? null
-                            : new Rect((int) focusRect.left + hostLocation[0] - viewLocation[0],
-                            (int) focusRect.top + hostLocation[1] - viewLocation[1],
-                            (int) focusRect.right + hostLocation[0] - viewLocation[0],
-                            (int) focusRect.bottom + hostLocation[1] - viewLocation[1]);
+                    // The focus rectangle is moved from the host view's coordinates into the
+                    // interop view's.
+                    Rect rect = toViewCoordinates(focusOwner.getFocusRect(), hostView, view);
                     // A null rectangle is passed when the focus owner has none; if the view
                     // refuses focus, the carousel state is refreshed instead.
                     if (!FocusUtils.requestViewFocus(view, direction, rect)) {
@@ -62,4 +53,27 @@
             }
         }
     }
+
+    /*
+     * Moves a rectangle from the coordinates of one view into those of another. Left and top are
+     * rounded down, right and bottom up, so that the result always covers the whole source, even
+     * when that is thinner than a pixel. Returns null when there is no rectangle to move.
+     */
+    private static Rect toViewCoordinates(FloatRect source, View from, View to) {
+        if (source == null) {
+            return null;
+        }
+        // Both screen positions are needed to shift the rectangle, e.g. left 10.25, from x 100
+        // and to x 40 give left 10 + 100 - 40 = 70.
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        int offsetX = fromLocation[0] - toLocation[0];
+        int offsetY = fromLocation[1] - toLocation[1];
+        return new Rect((int) Math.floor(source.left) + offsetX,
+                (int) Math.floor(source.top) + offsetY,
+                (int) Math.ceil(source.right) + offsetX,
+                (int) Math.ceil(source.bottom) + offsetY);
+    }
 }
